When the server sends no vehicle types, the selection sub-step shows an empty list under the usual "pick your vehicle" description, and the user has no way to know why. When the saved type id has no matching server data, the form opens with no type header and a blank description. Both screens should plainly say that the vehicle data could not be loaded.

In `carregarSubEtapa`, the selection branch's `onInitialized` always calls `loadHeader()` and sets the description to `R.string.descricaoSelecaoVeiculo`. That branch is reached even when `veiculoOptionViewModel.getOptions()` is empty, because `setEtapaBasedOnNumeroDeVeiculos` sends an empty list to the selection sub-step. In that case the user sees a list with nothing in it, a disabled action button (no option can ever be selected) and a prompt to choose a vehicle. In the form branch, `onInitialized` looks up `veiculosMap` by `getCadTaxiObj().getVeiculo_tipo_id()`. When the lookup returns null it skips `setHeader` and then clears the description with `setDescricao(null)`. Whatever header was there before stays, and nothing on screen explains the missing type.

The activity already has a message for this, `R.string.erroCarregarDadosVeiculos`. `carregarDados` uses it in a Toast. I reuse that string as the description text, so the explanation stays on screen instead of showing for a moment. A Toast in the selection branch would disappear while the empty list remained. A new string resource would mean work outside this class. For the form, I call `loadHeader()` when the type is unknown, which restores the step's own header instead of leaving an old one, and I set the error text as the description. When the type is found, the header, the colour requirement and the null description behave exactly as before. I only move `setDescricao(null)` into that branch.

Edge cases. Options can be null or have length 0, and I treat both as empty. The normal paths do not change: with one or more options the selection description is still `descricaoSelecaoVeiculo`. In edit mode with an unknown type, `carregarDados` still shows its Toast and calls `voltar()`. If the form fragment still finishes loading after that, it now shows the explanation instead of a blank area. That duplicates the message, but the duplication is harmless. The button logic and the observers do not change. The button already stays disabled on an empty list because `getOptionSelected()` has no value.

Example one: the server returns zero vehicle types. `hasMultiplosVeiculos` is false and the options length is 0, so `subEtapaAtual` becomes `SELECIONAR_VEICULO`. Today the description is the selection prompt over an empty list. With the change it is the `erroCarregarDadosVeiculos` text. Example two: edit mode with a saved `veiculo_tipo_id` of 7 that `veiculosMap` does not contain. Today the header is not set and the description is null. With the change the header is reloaded and the description shows the same error text.

A test should open the vehicle step with an empty vehicle list and check that the description equals the `erroCarregarDadosVeiculos` string. It should also confirm that with two types the description is still the selection prompt. With a single type, the form should open with the type name as header and no description.

@@ -223,7 +223,11 @@
             fragment = new CadastroListaVeiculoFragment();
             onInitialized = () -> {
                 loadHeader();
-                setDescricao(getString(R.string.descricaoSelecaoVeiculo));
+                // With no vehicle types from the server the list is empty, so instead of asking
+                // the user to pick one, the description says the vehicle data could not be loaded.
+                VeiculoOptionSelectorItem[] opcoes = veiculoOptionViewModel.getOptions();
+                if(opcoes==null || opcoes.length<=0) setDescricao(getString(R.string.erroCarregarDadosVeiculos));
+                else setDescricao(getString(R.string.descricaoSelecaoVeiculo));
             };
         }else{
             // In edit mode, the form fields are refilled from CadTaxiObj each time the form is
@@ -237,8 +241,13 @@
                 if(tipoVeiculo!=null){
                     setHeader(tipoVeiculo.getNome());
                     cadastroVeiculoViewModel.getVeiculo().setIsCorRequired(tipoVeiculo.isExigir_cor());
+                    setDescricao(null);
+                }else{
+                    // Without the type's server data there is no name for the header; the step
+                    // header is restored and the description explains what went wrong.
+                    loadHeader();
+                    setDescricao(getString(R.string.erroCarregarDadosVeiculos));
                 }
-                setDescricao(null);
             };
         }
 
